When a search is submitted, the feed is filtered by the typed text. But refreshing the search bar puts the block's original text back into the box. Rebuilding the view gives an empty box. Either way the filter on the feed stays. The user then sees one text in the box while the list is filtered by another, and cannot tell why results are narrowed.

Once a search has been accepted, the box should keep showing that text through refreshes and rebuilds. Before the first search it should show the block's text as it does now. The cursor should sit after the text so the user can keep typing.

The controller builds an EditText in getViewLayout. Every accepted submit goes through handleEvent. That method copies the box's text into currentText, clears the filters on the feed's LocalQueryMgr and adds a match filter with that text. It then stores the text under the result key and fires "tap" when the block allows empty input or has a non-empty result key. refreshView is the only other place that touches the box's content, and it calls mSearchBox.setText(mBlock.getText()) without conditions. Its own comment says it replaces whatever the user typed with the block's text.

These two parts do not agree. handleEvent leaves lasting state behind: the filter stays on the query manager until the next submit clears it. refreshView resets only what the user sees. Refreshing the screen after a search, which the tap event probably leads to, puts the block's text back into the box while the feed is still filtered by the submitted text. Nothing else in these lines undoes the filter, so the mismatch lasts until the user searches again.

getViewLayout has the same weakness. Each call creates a brand-new EditText. Only the hint is set on it, from getPlaceHolder, and no text. If the view is rebuilt after a search and nothing fills the box afterwards, it looks empty, or shows only the hint, while the feed is narrowed.

currentText already holds what is needed. Its comment calls it the last submitted text, and blankIfNull makes sure a submit never stores null there. It starts out null because nothing initialises it. So null already means that no search has been accepted yet, and any non-null value, even an empty one, is exactly the text the last search used. Today it is written in handleEvent and read only a few lines further on in the same method. It is never used to keep the box consistent.

Here is an example. The block's text is "Diet", and the user types "yoga" and presses Enter. A query manager exists for the feed. handleEvent sets currentText to "yoga" and filters the feed by "yoga". With the present lines, a later refreshView sets the box to "Diet". With the new lines, refreshView sees that currentText is not null and shows "yoga". Before any submit, currentText is null and refreshView still shows "Diet", as it does today.

A second example covers a block that allows empty input. The user clears the box and submits. currentText becomes "" and the feed is filtered by "". With the present lines the refresh shows "Diet". With the new lines it shows an empty box, because the empty string is not null and is what the search applied. I want exactly that difference between null and empty. That is why I test currentText against null rather than checking its length, which would fall back to the block's text after an empty search.

I considered solving it from the other side. refreshView could reapply mBlock.getText() as the filter, or clear the filters, so the feed follows the box instead. That would quietly throw away a search the user just made, and it would leave the stored result key and the tap that already fired describing a search that no longer applies. Writing the submitted text back into the block would also make the two agree. But the block is the model the screen was configured from, and I know of no setter for its text here. Keeping the decision in the controller, which already owns currentText, is the smallest honest fix.

I am adding one small private helper that sets the text and then moves the selection to the end, using mSearchBox.setSelection on the text's length. setText on an EditText leaves the cursor at the start. With a restored search like "yoga", typing more would then insert before the old text, not extend it. Putting the cursor at the end makes the restored text feel like the user's own search, ready to refine. The helper accepts a null text, because TextView.setText treats null as empty and the length of the resulting empty text is 0. So a block that returns null for its text still works.

There is one visible change beyond the text itself. Before any search, refreshView now also places the cursor after the block's text, not before it. For "Diet" the cursor lands at position 4 instead of 0. I think that is the better behaviour for a search box, and it comes from using the same helper in every place. I am mentioning it rather than treating it as unchanged.

In getViewLayout I call the helper only when currentText is not null, after the hint is set. A first build therefore stays exactly as it is, with an empty box showing the placeholder hint. Only a rebuild after an accepted search gets the text back. mSearchBox has just been assigned at that point, so the helper is safe to call there. The box has no text watcher, so setting its text fires none of the key, focus or editor-action listeners and cannot trigger a submit.

refreshView keeps the rest of its behaviour. The showsKeyboard check, requestFocus and requestFocusFromTouch stay exactly as they are, and focusing still runs the focus listener that shows the keyboard. Only the source of the text changes. The comment above it is now false, so I rewrite it to say the box gets the last accepted search once there is one and the block's text before that. I also note in handleEvent, where currentText is assigned, that this assignment is what later refreshes and rebuilds show.

Typed text that was never submitted is still replaced on refresh, as today. The difference is what replaces it: the text the feed is actually filtered by. A rejected submit, empty text on a block that does not allow it, returns before currentText is touched. So it cannot change what a later refresh shows. When no query manager exists for the feed, the text is still kept and shown. It is what the user searched for, and what was stored under the result key whenever a store happened, even though no filter was applied.

The class header and the field comment need updates too. The header now says that an accepted search survives refreshes and rebuilds. The field comment now spells out that null means no search yet and that both refreshView and getViewLayout read the field. Nothing outside the controller needs to change. The controller is looked up by the "searchBar" block type name, its public methods keep their signatures, and handleEvent still returns the same values for the same inputs.

A test should pin down several points. refreshView before any submit shows the block's text. After submitting "yoga" it shows "yoga", with the selection at index 4. After an empty submit on a block that allows empty input it shows an empty box, not the block's text. A rejected empty submit on a block that does not allow it leaves the next refresh showing the block's text. Calling getViewLayout again after a submit yields a box already holding the submitted text, while a first getViewLayout yields an empty box.

@@ -2,9 +2,10 @@
  * Builds a single-line search box inside a padded FrameLayout for a search bar block. Enter or
  * D-pad center key presses and the keyboard's search action all go through handleEvent.
  * handleEvent applies the typed text as a match filter on the block's feed query manager, stores
- * it under the block's result key, and fires the block's "tap" event. getViewLayout must run
- * before refreshView or any submit, because it sets mSearchBox and mContext. Focus changes show or
- * hide the soft keyboard.
+ * it under the block's result key, and fires the block's "tap" event. Once a search has been
+ * accepted, the box keeps showing that text when it is refreshed or rebuilt, so it matches the
+ * filter left on the feed. getViewLayout must run before refreshView or any submit, because it
+ * sets mSearchBox and mContext. Focus changes show or hide the soft keyboard.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -36,8 +37,10 @@
      */
     AppViewControllerActivity mContext;
     /**
-     * Last submitted text; blankIfNull is applied when it is assigned, so a submit never stores
-     * null here.
+     * Last accepted search text. It stays null until the first accepted submit, so null means no
+     * search has been made yet and the block's own text should be shown; blankIfNull is applied
+     * when it is assigned, so a submit never stores null here. refreshView and getViewLayout show
+     * it in place of the block's text, even when it is empty.
      */
     private String currentText;
     public SearchBarController(Block theBlock) {
@@ -98,6 +101,12 @@
         if (mBlock.getPlaceHolder().length() > 0)
         	mSearchBox.setHint(mBlock.getPlaceHolder());
 
+        // A rebuilt view gets a new, empty box; if a search was already accepted, show it again
+        // so the box does not look blank while the feed is still filtered by that text. A first
+        // build has no accepted search and keeps the empty box with its hint.
+        if (currentText != null)
+        	showText(currentText);
+
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(new FrameLayout.LayoutParams(
         		FrameLayout.LayoutParams.FILL_PARENT, 100));
@@ -111,9 +120,11 @@
     }
     
     public void refreshView() {
-    	// Replaces whatever the user typed with the block's text; focusing the box then runs the
+    	// Replaces whatever the user typed with the last accepted search once there is one, and
+    	// with the block's text before that. Falling back to the block's text after a search would
+    	// show one text while the feed is still filtered by another. Focusing the box then runs the
     	// focus listener, which shows the keyboard.
-    	mSearchBox.setText(mBlock.getText());
+    	showText(currentText != null ? currentText : mBlock.getText());
 		if(mBlock.showsKeyboard()){
 			mSearchBox.requestFocus();
 			// Also takes focus when the device is in touch mode.
@@ -121,11 +132,23 @@
 		}
     }
     
+    /**
+     * Puts the given text into the box and the cursor after its last character, so typing more
+     * extends the search instead of inserting before it; setText alone leaves the cursor at the
+     * start. A null text leaves the box empty.
+     */
+    private void showText(String text) {
+    	mSearchBox.setText(text);
+    	mSearchBox.setSelection(mSearchBox.getText().length());
+    }
+
     private boolean handleEvent(final TextView v) {
 		// Empty text is rejected unless the block allows it, and false means the key or action is
 		// not consumed.
 		if(!mBlock.isEmptyInputAllowed() && v.getText().length() <= 0)
 			return false;
+		// From here on refreshView and getViewLayout show this text instead of the block's own,
+		// since it is what this search applies; a rejected submit above leaves it untouched.
 		currentText = Util.blankIfNull(v.getText().toString());
 		Util.dismissKeyboard(v);
 
